The new-password destination spells its screen name and its one argument name out by hand in several places: the route, the title, the entry definition, the bundle lookup and the error message. The file's own header warns that they must change together. Each name should be written once, so that renaming the argument or screen cannot leave the route and parsing out of step. Behaviour must stay exactly as it is.

Right now the literal "enter_new_password_screen" appears twice, once as the first argument to ComposeRemember.buildRoute in the static block and once as the value returned by getTitle. The literal "resetToken" is spread wider. It sits inside the route suffix "/{resetToken}", it is the name handed to NavArgs.argument in getEntries, it is the key passed to ArgTypes.stringType.read in parseArguments, and it is quoted inside the RuntimeException message. The header comment says outright that the placeholder, the entry name and the bundle key must change together. That is a warning left because nothing in the code enforces it. A typo in any one copy would still compile, and it would surface only at navigation time as a missing argument, or as a route that never matches.

I want two private static final String constants, one for the screen name and one for the argument name, and every occurrence should go through them. Because both are initialised with plain literals they are compile-time constants. That means the static block can use them without any worry about initialisation order relative to INSTANCE. The route suffix becomes "/{" + ARG_RESET_TOKEN + "}", which is still the same string. The exception message is built from the constant but keeps its exact wording. I keep them private on purpose. Other parts of the program reach this class only through INSTANCE and the AppDestination methods, mostly INSTANCE, so nothing public needs to grow. A shared constants class would be overkill for names that belong to this one destination.

While I am in parseArguments, I will also fold the if/else that assigns resetToken into a single conditional expression. The outcome stays the same: a null bundle yields null, and so does a bundle without the key, and both still reach the throw. The comment about that path stays true and stays put. The header comment has to be reworded, since the names no longer need to be kept in step by hand. It should say they are now shared through one constant each.

Concretely, take a bundle holding resetToken = "abc". Today parseArguments returns EnterNewPasswordArgs("abc"), and afterwards it returns the same thing, because the key read is still "resetToken". With a null bundle, today's code throws RuntimeException with "'resetToken' argument is mandatory, but was not present!". The new code produces that identical message from "'" + ARG_RESET_TOKEN + "' argument is mandatory, but was not present!". ROUTE is still built from buildRoute("enter_new_password_screen", "/{resetToken}"), and getTitle still returns "enter_new_password_screen". Deep links and saved back stacks that probably depend on that route string are unaffected.

A test should pin these equivalences. getRoute should equal what buildRoute gives for the old literals. getTitle should return the screen name. parseArguments should return the token from a populated bundle. For both a null bundle and an empty one, it should throw with the unchanged message text.

@@ -3,7 +3,8 @@
  * path segment. parseArguments turns the navigation bundle into EnterNewPasswordArgs, and
  * registerContent reads those args back from the entry scope's state and passes the token, with
  * the scope's navigator, to NewPasswordScreen. The route placeholder, the name in getEntries and
- * the bundle key in parseArguments all use resetToken and must change together.
+ * the bundle key in parseArguments all come from ARG_RESET_TOKEN, and the route and title share
+ * SCREEN_NAME, so each name is written only once.
  */
 package app.navigation;
 
@@ -29,12 +30,14 @@
 public final class EnterNewPasswordDestination implements AppDestination {
     public static final EnterNewPasswordDestination INSTANCE;
     public static final String ROUTE;
+    private static final String SCREEN_NAME = "enter_new_password_screen";
+    private static final String ARG_RESET_TOKEN = "resetToken";
 
     static {
         EnterNewPasswordDestination enterNewPasswordDestination = new EnterNewPasswordDestination();
         INSTANCE = enterNewPasswordDestination;
         // Built once at class load, after INSTANCE is set; getRoute returns this cached string.
-        ROUTE = ComposeRemember.buildRoute("enter_new_password_screen", "/{resetToken}");
+        ROUTE = ComposeRemember.buildRoute(SCREEN_NAME, "/{" + ARG_RESET_TOKEN + "}");
     }
 
     @Override
@@ -44,7 +47,7 @@
 
     @Override
     public List getEntries() {
-        return AppUtils.singletonListOf(NavArgs.argument("resetToken", new NavArgsConfigurator(11)));
+        return AppUtils.singletonListOf(NavArgs.argument(ARG_RESET_TOKEN, new NavArgsConfigurator(11)));
     }
 
     @Override
@@ -54,7 +57,7 @@
 
     @Override
     public String getTitle() {
-        return "enter_new_password_screen";
+        return SCREEN_NAME;
     }
 
     @Override
@@ -63,18 +66,13 @@
 
     @Override
     public Object parseArguments(Bundle bundle) {
-        String resetToken;
-        if (bundle != null) {
-            resetToken = (String) ArgTypes.stringType.read("resetToken", bundle);
-        } else {
-            resetToken = null;
-        }
+        String resetToken = bundle != null ? (String) ArgTypes.stringType.read(ARG_RESET_TOKEN, bundle) : null;
         if (resetToken != null) {
             return new EnterNewPasswordArgs(resetToken);
         }
         // A null bundle and an absent token both end here, so this screen cannot be opened without
         // a token.
-        throw new RuntimeException("'resetToken' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_RESET_TOKEN + "' argument is mandatory, but was not present!");
     }
 
     @Override
